Every screen with a toolbar already carries a built-in "no network" block and its refresh image, but the base screen offers no way to use them. A screen that loses its connection has to inflate a separate copy and attach it itself, while the built-in one sits there unused. Screens should be able to show and hide the built-in block, optionally covering their own content while it is up, and react when the user taps refresh. Quick repeated refresh taps should not start several reloads. Nothing about the existing inflate helpers should change.

The base screen binds two views that nothing in the class ever touches: `noNet`, the `LinearLayout` bound to `R.id.ll_no_net`, and `ivNotRefresh`, the `ImageView` bound to `R.id.iv_refresh`. Both are public and bound through the view binding, so every subclass has them. They are probably gone by default in the toolbar layout, and the class never changes their visibility or attaches a click to the refresh image. The only support for an offline state is the pair of `getNoNetView` helpers, which inflate a fresh `R.layout.empty_nonot_view` with `attachToRoot` false. The caller has to add that view to the hierarchy, remove it again later and manage whatever it covers.

So the gap is real. The base screen already owns a no-network block on every page, and each screen still has to build a second one by hand. A maintainer wiring up an offline state on one screen would naturally look for a call here, find none, and copy the inflate-and-add dance again.

What I want is a small set of calls on the base class. One shows the built-in block and takes the listener to run on refresh. One does the same while also hiding a content view of the screen's choosing. One hides the block again, one reports whether it is showing, and a protected hook runs on refresh when no listener was given. The hook lets a screen that can always reload itself override one method instead of passing a listener every time. The names, `showNoNetLayout`, `hideNoNetLayout`, `isNoNetLayoutShowing` and `onNoNetRefresh`, follow the existing `getNoNetView` wording.

I considered wiring the refresh image with a butterknife `@OnClick(R.id.iv_refresh)` like the toolbar images. I decided against it. The binding class lives with the sources and assigns the clickable toolbar views through `Utils.castView`, so an extra annotation would only take effect if that binding is regenerated. A plain `setOnClickListener` on `ivNotRefresh`, the same call the second `getNoNetView` already makes on its own refresh image, works regardless. It also keeps the field's binding untouched.

The refresh listener is stored in a field, `noNetRefreshListener`, rather than captured only in the click handler. The parameterless show can then reuse whichever listener was set last. That suits the common loop: a screen shows the block with a listener once, and on later failures just calls the short form. Passing null clears the stored listener, and then the hook `onNoNetRefresh` is called. It does nothing by default, so a tap with neither a listener nor an override only hides the block.

On a tap, the handler first asks `ClickUtils.isFastDoubleClick()` and returns if it is true. This is the same guard `showLoginDailog` uses against stacked dialogs. Here it prevents a second reload from starting while the first one is still on its way. Then it hides the block and only afterwards calls the listener or the hook. I chose hide-then-call on purpose. If the reload fails again, the screen simply calls show again and the block reappears. If the order were reversed, a listener that shows the block synchronously would have its work undone by the hide that follows.

Hiding content is optional and handled by the two-argument form. It remembers the view in `noNetHiddenContent`, sets it to `View.GONE` and then shows the block. Hiding the block sets `noNet` to `View.GONE`, sets the remembered view back to `View.VISIBLE` and forgets it. One edge case is calling the two-argument form twice with different content views. Without care, the first view would stay hidden forever once the field was overwritten. So when a different view is already remembered, it is made visible again before the new one is hidden. Calling it twice with the same view just hides it again, which is harmless. A null content view means "hide nothing", so that form then behaves like the one-argument form. A leftover remembered view is still restored first.

One consequence has to be written down. The restore always sets `View.VISIBLE`, not whatever visibility the content had before. A screen that passes a view it keeps `INVISIBLE` for other reasons will see it become visible after the block hides. I will say so in the method comment rather than track the previous visibility. Screens hand over their main content area here, and that is visible whenever the page works.

The one-argument show does not touch a remembered content view. If a screen first hides content and then calls the short form while the block is already up, the content stays hidden until the block goes away. That matches what the block is for. The content returns at the same moment the block disappears, whichever form last showed it.

`isNoNetLayoutShowing` simply compares `noNet.getVisibility()` with `View.VISIBLE`. A screen can use it to skip a reload when the block is already up, or to decide whether a successful load needs to hide it. Hiding when nothing is shown is safe, since the block just stays gone and there is no remembered view to restore.

An example of the present behaviour: a list screen whose request fails can call `getNoNetView(listView, listener)`. It gets back a detached view, must add it to some container itself and must remove it on success. `noNet` meanwhile keeps its layout visibility, and a tap on `ivNotRefresh` does nothing. Under the new lines, `showNoNetLayout(listView, listener)` leaves `listView` at `GONE` and `noNet` at `VISIBLE`. One tap on the refresh image sets `noNet` to `GONE` and `listView` to `VISIBLE`, then calls `listener.onClick` with the refresh image as the view. A second tap inside the `ClickUtils` window returns early and does nothing.

A second example: a screen that overrides `onNoNetRefresh` and calls `showNoNetLayout(null)`. The block is shown and the stored listener is null. A tap hides the block and calls the override. Without the override the tap only hides the block, and `isNoNetLayoutShowing` then returns false.

The existing code is otherwise left alone. The `getNoNetView` overloads keep inflating detached views exactly as now. I only extend their comment so it points at the built-in block for screens that do not need a separate copy. The file header gains a sentence on the new calls, and the comment above `noNet` and `ivNotRefresh` notes that the class now drives them. No toolbar behaviour, title handling, login flow or customer service link changes.

A test should pin down a few things. Showing with a content view hides it and shows `noNet`, and a tap restores both and calls the listener exactly once. A second fast tap calls nothing. The null-listener path reaches `onNoNetRefresh`. Switching content views between two shows leaves the first one visible. And `isNoNetLayoutShowing` follows the block's visibility through show and hide.

@@ -4,7 +4,9 @@
  * seven-argument form, which sets the title and shows or hides the toolbar's texts and images. The
  * isFinishActivity flag decides whether the left text or image click closes the screen. The right
  * image opens the customer service web page. isLogin checks the login type and, when it is 0,
- * shows a dialog that leads to login or registration.
+ * shows a dialog that leads to login or registration. The toolbar layout's own no-network block
+ * can be shown and hidden with showNoNetLayout and hideNoNetLayout, optionally hiding a content
+ * view while it is up; its refresh image hides it again and calls the screen back.
  */
 package com.pelvania.xiangwuAd.widget;
 
@@ -53,12 +55,26 @@
     public LinearLayout rightImageLayout;
     @BindView(R.id.toolbar_right_one)
     public ImageView rightImageOne;
+    /**
+     * Built-in no-network block and its refresh image; driven by showNoNetLayout and
+     * hideNoNetLayout.
+     */
     @BindView(R.id.ll_no_net)
     public LinearLayout noNet;
     @BindView(R.id.iv_refresh)
     public ImageView ivNotRefresh;
     private UserUnLoginDialog userUnLoginDialog;
     private String service_url;
+    /**
+     * Listener run by the refresh image of the built-in no-network block; when null,
+     * onNoNetRefresh is called instead.
+     */
+    private View.OnClickListener noNetRefreshListener;
+    /**
+     * Content view hidden while the built-in no-network block is shown, made visible again by
+     * hideNoNetLayout.
+     */
+    private View noNetHiddenContent;
 
     /**
      * A null title keeps the current title text; right text, left text and right image are hidden
@@ -175,6 +191,8 @@
 
     /**
      *  自定义无网络页面
+     *  Inflates a separate, detached copy of the no-network page; screens that only need the block
+     *  already in the toolbar layout can use showNoNetLayout instead.
      */
     public View getNoNetView(View contentView) {
         ViewGroup baseLayout = (ViewGroup) contentView.getParent();
@@ -192,6 +210,71 @@
         // listener.
         ivRefresh.setOnClickListener(refreshOnClickListener);
         return nonetView;
+    }
+
+    /**
+     * 显示页面自带的无网络布局，并隐藏指定的内容布局。
+     * contentView is set to GONE while the block is shown and back to VISIBLE when it is hidden,
+     * whatever its visibility was before; null hides no content. A content view hidden by an
+     * earlier call is made visible again first.
+     */
+    public void showNoNetLayout(View contentView, View.OnClickListener refreshOnClickListener) {
+        if (noNetHiddenContent != null && noNetHiddenContent != contentView) {
+            noNetHiddenContent.setVisibility(View.VISIBLE);
+        }
+        noNetHiddenContent = contentView;
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        showNoNetLayout(refreshOnClickListener);
+    }
+
+    /**
+     * 显示页面自带的无网络布局。
+     * A tap on the refresh image hides the block and then calls the given listener, or
+     * onNoNetRefresh when the listener is null. A content view hidden earlier stays hidden.
+     */
+    public void showNoNetLayout(View.OnClickListener refreshOnClickListener) {
+        noNetRefreshListener = refreshOnClickListener;
+        showNoNetLayout();
+    }
+
+    /**
+     * Shows the built-in no-network block again, keeping the refresh listener set last.
+     */
+    public void showNoNetLayout() {
+        ivNotRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap would start another reload while the first is still running.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Hide first, so a listener that fails again can simply show the block once more.
+                hideNoNetLayout();
+                if (noNetRefreshListener != null) {
+                    noNetRefreshListener.onClick(view);
+                } else {
+                    onNoNetRefresh();
+                }
+            }
+        });
+        noNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏页面自带的无网络布局，并恢复被隐藏的内容布局。
+     */
+    public void hideNoNetLayout() {
+        noNet.setVisibility(View.GONE);
+        if (noNetHiddenContent != null) {
+            noNetHiddenContent.setVisibility(View.VISIBLE);
+            noNetHiddenContent = null;
+        }
+    }
+
+    public boolean isNoNetLayoutShowing() {
+        return noNet.getVisibility() == View.VISIBLE;
     }
 
     protected boolean isLogin() {
@@ -250,4 +333,11 @@
             }
         });
     }
+
+    /**
+     * Called by the refresh image of the built-in no-network block when no listener was given.
+     * Does nothing by default; screens that can reload themselves override it.
+     */
+    protected void onNoNetRefresh() {
+    }
 }
